Tapping twice in quick succession in the department list opens disease selection twice. If the two taps land on different departments, the cached Register holds the second one while the screen for the first is still underneath, so going back leaves the user choosing diseases for a department that no longer matches the cache. One burst of taps should open one screen, for the department tapped first.

Each tap on a row does two things: it puts a new Register holding only that department into MyCacheUtil, and it starts SelectDiseaseActivity with that department's id as ltDepId. Nothing limits how often this happens. startActivity returns before the new screen covers the list, so a second tap can still reach a row and run the whole sequence again. The extras belong to each Intent separately, but the cached Register is one shared slot, and that is where the two drift apart.

Take departments with ids 12 and 15, tapped 200 ms apart. At present the first tap caches a Register with "12" and starts a screen with ltDepId "12"; the second replaces the cache with "15" and starts another with "15". Pressing back from the top one shows the screen for "12" while the cache says "15". A later step that reads the cached Register would then probably register the wrong department. With the new check, the second tap finds 200,000,000 ns elapsed, less than the 1,000,000,000 ns interval, and returns before touching the cache or starting anything. Cache and screen both stay at "12". Two taps on the same row no longer stack two identical screens either.

I considered a plain "already opened" flag, but it has to be cleared when the user comes back, and the adapter gets no call at that moment; SelectDepartmentActivity would have to reset it. A time interval needs no cooperation from the caller. Remembering the last department and refusing only repeats of it is not enough, because the harmful case is precisely two different rows. So the time is kept once per adapter, not per row or per listener, which also matters because a fresh listener is created on every bind.

I use System.nanoTime because a change of the wall clock cannot disturb it. Its origin is arbitrary, so a starting value of zero is not safe; I start the field one full interval in the past, which means the very first tap is always accepted. The time is stored only when a tap is accepted, so ignored taps do not prolong the wait, and a tap exactly one second later goes through. The cost is that somebody who returns and picks another department within a second of the first tap has to tap again, which I accept. The check and the opening move together into a private method, since the early return reads more clearly there than inside the anonymous listener. The class comment also has to mention the ignored taps.

A test should click two different rows back to back and check that one activity is started, with the first row's id in ltDepId, and that the cached Register holds the first department. It should also check that a first click on a new adapter works at once, and that a click after more than a second opens the screen again with the Register replaced as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lists departments and turns a tap into disease selection. A tap caches a new Register holding
  * only that department, then opens SelectDiseaseActivity with the local and tapped department ids.
+ * Any further tap within one second of that is ignored, whichever row it lands on.
  * The adapter keeps its own copy of the department list and refills it on notifyDataSetChanged.
  */
 package com.zalvafen.vhealth.ui.widget;
@@ -29,6 +30,14 @@
 	private List<DepartmentForV3> hospital;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Time after an accepted tap during which other taps are ignored: one second. */
+	private static final long OPEN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+	/**
+	 * System.nanoTime() of the last accepted tap, shared by all rows. It starts one interval in
+	 * the past, so that the first tap is always accepted.
+	 */
+	private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
 	/**
 	 * The list must not be null, because size() is called on it. Its items are copied, so later
 	 * changes to the caller's list are not seen.
@@ -96,18 +105,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(context,SelectDiseaseActivity.class);
-				// Replaces any cached Register with one holding only this department, its id
-				// turned into a String.
-				Register register = new Register();
-				register.setDepartment(new Department(String.valueOf(department.getDepartmentId()),department.getDepartmentName()));
-				MyCacheUtil.setRegister(register);
-				in.putExtra("loDepId",MethodUtil.getLoDepId(context));
-				// ltDepId is sent as a String, e.g. id 12 becomes "12".
-				in.putExtra("ltDepId",department.getDepartmentId()+"");
-				context.startActivity(in);
+				openDiseases(department);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Caches the department and opens its diseases. A tap that follows an accepted one too closely
+	 * is dropped, because it would replace the cached Register under the screen already opening.
+	 */
+	private void openDiseases(DepartmentForV3 department) {
+		long now = System.nanoTime();
+		if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+			return;
+		}
+		lastOpenNanos = now;
+
+		Intent in=new Intent(context,SelectDiseaseActivity.class);
+		// Replaces any cached Register with one holding only this department, its id
+		// turned into a String.
+		Register register = new Register();
+		register.setDepartment(new Department(String.valueOf(department.getDepartmentId()),department.getDepartmentName()));
+		MyCacheUtil.setRegister(register);
+		in.putExtra("loDepId",MethodUtil.getLoDepId(context));
+		// ltDepId is sent as a String, e.g. id 12 becomes "12".
+		in.putExtra("ltDepId",department.getDepartmentId()+"");
+		context.startActivity(in);
+	}
 }
